The service screen binding passes its root layout into the constructor twice, once as the root and once as the view container, and casts it twice in bind. Nothing enforces that the two stay the same object. The constructor should derive the container from the root so they cannot drift apart.

Today bind casts rootView to LinearLayout into a local viewContainer, then casts rootView again for the first constructor argument and passes viewContainer as the last one. The constructor stores both into separate fields. The guarantee that viewContainer and getRoot() return the same object therefore rests on the one call site passing the same reference twice. The constructor accepts any LinearLayout for the last parameter, so a later reshuffle of the arguments could quietly hand it something else. The duplicated cast and the extra parameter carry no information of their own.

The simplest fix is to drop the viewContainer parameter and have the constructor assign this.viewContainer = rootView. The container is by definition the root, so the root argument already holds everything needed. I keep the public final viewContainer field exactly as it is, because fragments probably reach it by name. Removing the field or turning it into a getter would break them. The constructor is private and bind is its only caller, so changing its signature affects nothing outside this class.

The lookup order, the labelled missingId block and the exception text are untouched. A root missing nested_scroll_view still breaks out with id set to that view and throws "Missing required view with ID: " plus its resource name, after the header binding is made but before the FragmentServiceBinding constructor runs. The comment explaining that the container needs no id still holds, so I keep it next to the return and note that the constructor now derives the container. The bind comment's claim about the local goes away with the local itself. The inflate overload that callers use, as FragmentServiceBinding.inflate(inflater) and inflate(layoutInflater), keeps compiling and returns the same kind of binding.

As an example, take bind on a LinearLayout root L with all five children present. Today viewContainer is L through the local and getRoot() is L through the cast. With the new code, both fields are assigned from the same constructor argument L. A test should inflate the layout and assert that binding.viewContainer is the very same instance as binding.getRoot(). It should also assert that a root lacking rv_affilation still throws the same NullPointerException message.

@@ -47,14 +47,16 @@
   private FragmentServiceBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flNativeAdPlace, @NonNull FrameLayout flNativeAdPlace2,
       @NonNull HeaderLayoutBinding headerLayout, @NonNull NestedScrollView nestedScrollView,
-      @NonNull RecyclerView rvAffilation, @NonNull LinearLayout viewContainer) {
+      @NonNull RecyclerView rvAffilation) {
     this.rootView = rootView;
     this.flNativeAdPlace = flNativeAdPlace;
     this.flNativeAdPlace2 = flNativeAdPlace2;
     this.headerLayout = headerLayout;
     this.nestedScrollView = nestedScrollView;
     this.rvAffilation = rvAffilation;
-    this.viewContainer = viewContainer;
+    // The container is the root layout itself, so it is taken from rootView rather than passed in
+    // separately; this keeps viewContainer and getRoot on the same object.
+    this.viewContainer = rootView;
   }
 
   @Override
@@ -121,11 +123,9 @@
       }
 
       // The container field reuses the root instead of a child lookup, so it needs no id and can
-      // never be reported missing.
-      LinearLayout viewContainer = (LinearLayout) rootView;
-
+      // never be reported missing; the constructor derives it from the root.
       return new FragmentServiceBinding((LinearLayout) rootView, flNativeAdPlace, flNativeAdPlace2,
-          binding_headerLayout, nestedScrollView, rvAffilation, viewContainer);
+          binding_headerLayout, nestedScrollView, rvAffilation);
     }
     // For example, if both ad slots and the header are found but nested_scroll_view is not, id was
     // last set to that view, and its resource name goes into the message.
